The poison tests wait out long stretches tick by tick, and the sedation loop formats a fresh "tick N" message string on every one of its 300 ticks even though the assertion passes and the text is thrown away. The band table does the same for each row's dose label. This makes per-tick checking expensive enough that the other long waits only look at the world once, at the end. Make the per-tick assertions cheap, so failure text is built only when a check fails. Then use that to watch Alex's sleeping pose and Far's absence of haze on every tick instead of only at the end.

The hottest loop in this test class is the sedation check in hallucinogenAndSleepingAgentBandsAndDecay. It calls host.tick(1) and then assertTrue(alex.m_21023_(ModMobEffects.SEDATED), "tick " + t) three hundred times. Java evaluates the message argument before the call. So every passing tick builds a new string through string concatenation and immediately discards it. From t = 0 to t = 299 that is 300 messages built and none read. A message only matters on the single iteration that fails, and a failure ends the test at once.

The same pattern shows up in a milder form in the band table just above it. Each of the four rows evaluates "dose " + b[0] twice, once for the amplifier assertion and once for the f_19604_ assertion. That is eight strings built to label assertions that pass.

The cost matters less in its own right than in its side effect on the suite's shape. Because checking on every tick is paid for in allocations, the other long waits in these tests are written as one host.tick(n) followed by a single look at the end. The 97-tick wait only asserts doses afterwards, and the hemp test's 20 cooking ticks only check Far once. Per-tick observation is exactly what catches an effect that flickers on and off mid-wait. So the cheaper way should also be the way that lets the tests watch more closely.

I will add a small helper next to consume and amp. It ticks the host one tick at a time for a given count and evaluates a BooleanSupplier after each tick. When the condition is false, it calls fail with the description and the tick index. The message is concatenated only inside that failing branch, so a passing run of any length builds no strings at all. Because the condition is a BooleanSupplier, the result also stays unboxed, which a Supplier<Boolean> would not do. The helper keeps the 0-based tick index the sedation loop reports today, so a failure still names the same tick.

I considered the simpler route of switching each assertion to JUnit's assertTrue(boolean, Supplier<String>) overload. That fixes the one loop, but it leaves every long wait to re-spell the same for-loop and its lambda. The helper puts the tick-and-check rhythm in one place, and each wait becomes a single readable line. For the band table there is no tick loop, so there I do use the Supplier overloads of assertEquals. I copy b[0] and b[1] into effectively final locals so the lambdas can capture them. The labels read "dose 29" and so on exactly as before, but only when a row fails. The boolean comparison still goes through the Object overload, as it does now.

With per-tick checks cheap, I can sharpen two waits without dropping anything. In the decay test, Alex reaches 30 sleeping dose and reads SLEEPING two ticks later. The next 97 ticks now also assert SLEEPING after every tick, instead of only checking the doses at the end. The existing comment says Alex stands again only one tick after the dose drops to 29 at the hundredth tick. So the pose should still read SLEEPING after the 97th tick, and the check should hold for the whole wait. The existing dose assertions at 29 and the STANDING check one tick later remain as they are.

In the hemp test, the 20 cooking ticks become a checked wait asserting that Far never carries HEMP_HAZE. Today a haze that reached Far and ran out within the window would go unnoticed. The final assertFalse on Far stays in place after the Alex and Sam duration checks.

Timing is the main edge case. Every assertion in these tests depends on exact tick counts, so the helper must advance exactly the number of ticks it is given. It calls host.tick(1) once per iteration for that count. The sedation loop already shows that 300 single ticks behave like the stretch the rest of the test assumes, so 97 and 20 single ticks should match host.tick(97) and host.tick(20). The helper checks after each tick and never before the first one. That matches the old loop, which ticked and then asserted.

Concretely, for the sedation wait with the dose at 61, the old lines build "tick 0" through "tick 299" and pass. The new lines build nothing and pass, and the dose still reads 58 afterwards. If SEDATED were to lapse at t = 150, the old loop would fail with "tick 150". The new one fails with the description followed by "tick 150", so the tick is still named.

Besides the helper and its java.util.function.BooleanSupplier import, the comments that describe the waits need small updates. The decay comment and the hemp comment now mention the per-tick check, and the sedation comment now says the check runs every tick without building failure text. No production code or shared helper from ConsumableJobsTest changes, and every existing assertion keeps its expected value.

@@ -15,6 +15,7 @@
 
 import host.GameHost;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mcreator.anapothecarysdairy.diary.DiaryAPI;
 import net.mcreator.anapothecarysdairy.diary.SubstanceType;
 import net.mcreator.anapothecarysdairy.items.ModItems;
@@ -84,6 +85,18 @@
     private void consume(Player p, Item item) { consume(p, new ItemStack(item)); }
 
     /**
+     * Advances the host exactly ticks ticks, one at a time, and checks the condition after each
+     * one. The failure text is only built when a check fails, so a long passing wait allocates
+     * no message strings; the tick index is 0-based, counting from the first tick taken here.
+     */
+    private void tickChecking(int ticks, BooleanSupplier check, String what) {
+        for (int t = 0; t < ticks; t++) {
+            host.tick(1);
+            if (!check.getAsBoolean()) fail(what + ", tick " + t);
+        }
+    }
+
+    /**
      * Doses go straight through the dosage APIs with no diary involved, so cow(19, 19) starts at
      * exactly 19 of each, which the band and decay assertions rely on; a 0 argument is still
      * passed to applyDose.
@@ -316,11 +329,13 @@
         // f_19604_ appears only from 60.
         int[][] bands = {{29, 0}, {30, 1}, {59, 1}, {60, 2}};
         for (int[] b : bands) {
+            // The labels are suppliers, so "dose N" is only formatted for a failing row.
+            int dose = b[0], expected = b[1];
             // clear resets the dose before each row, so every row applies its dose from 0.
             HallucinogenDosage.clear(alex);
-            HallucinogenDosage.applyDose(alex, b[0]);
-            assertEquals(b[1], amp(alex, ModMobEffects.HALLUCINATING), "dose " + b[0]);
-            assertEquals(b[0] >= 60, alex.m_21023_(MobEffects.f_19604_), "dose " + b[0]);
+            HallucinogenDosage.applyDose(alex, dose);
+            assertEquals(expected, amp(alex, ModMobEffects.HALLUCINATING), () -> "dose " + dose);
+            assertEquals(dose >= 60, alex.m_21023_(MobEffects.f_19604_), () -> "dose " + dose);
         }
         HallucinogenDosage.clear(alex);
         HallucinogenDosage.applyDose(alex, 30);
@@ -332,8 +347,9 @@
         SleepingAgentDosage.applyDose(alex, 1);
         host.tick(2);
         assertEquals(Pose.SLEEPING, alex.m_20089_());
-        // 100 ticks after the first doses went in, each has lost one point, 30 to 29 on both.
-        host.tick(97);
+        // Alex keeps sleeping on every one of the next 97 ticks, and 100 ticks after the first
+        // doses went in, each has lost one point, 30 to 29 on both.
+        tickChecking(97, () -> alex.m_20089_() == Pose.SLEEPING, "Alex keeps sleeping at 30");
         assertEquals(29, HallucinogenDosage.dose(alex));
         assertEquals(29, SleepingAgentDosage.dose(alex));
         // At 29, below the sleeping threshold, Alex stands again after one more tick.
@@ -344,13 +360,10 @@
         assertFalse(SleepingAgentDosage.unconscious(alex));
         SleepingAgentDosage.applyDose(alex, 1);
         assertTrue(SleepingAgentDosage.unconscious(alex));
-        // At 61 the loop checks every tick that SEDATED never lapses while the dose falls one
-        // point per 100 ticks, 61 to 58 over 300.
+        // At 61 every tick is checked, without building failure text on passing ticks, to show
+        // SEDATED never lapses while the dose falls one point per 100 ticks, 61 to 58 over 300.
         SleepingAgentDosage.applyDose(alex, 1);
-        for (int t = 0; t < 300; t++) {
-            host.tick(1);
-            assertTrue(alex.m_21023_(ModMobEffects.SEDATED), "tick " + t);
-        }
+        tickChecking(300, () -> alex.m_21023_(ModMobEffects.SEDATED), "SEDATED stays on while the dose falls");
         assertEquals(58, SleepingAgentDosage.dose(alex));
     }
 
@@ -439,7 +452,8 @@
         // Using hemp oil on the fire puts it in the campfire's item slot 0, which the bread swap
         // below replaces.
         host.useOnBlock(sam, InteractionHand.MAIN_HAND, fire);
-        host.tick(20);
+        // Far is checked on each of the 20 cooking ticks, so a haze that came and went would fail.
+        tickChecking(20, () -> !far.m_21023_(ModMobEffects.HEMP_HAZE), "Far stays clear of the haze");
         // After 20 ticks Alex reads 80 on m_19557_ for haze and 100 for f_19604_, while the
         // mastered Sam reads 30 and 20; Far gets nothing.
         assertEquals(80, alex.m_21124_(ModMobEffects.HEMP_HAZE).m_19557_());
